On the favorites search screen, every character typed sends its own search, so entering one word fires a request for each partial word along the way. Searching should wait until typing pauses briefly and then run once, from the first page. The record list and clear icon should still react immediately. Emptying the field or leaving the screen should drop a search that has not started yet.

In mode 11, any change that leaves text in the field hides `llRecord`, shows `ivClose`, sets `page` to 1 and calls `submitSearch()` directly. Nothing separates a finished keyword from a half-typed one. If someone types "tea" with 100 ms between letters, the current lines call `submitSearch()` three times, for "t", "te" and "tea", and only the last is wanted. The first two cost traffic, and if their responses arrive late they could probably overwrite the right results, though that depends on how the activity handles replies and still has to be checked.

I want the visual part to stay immediate and only the search to wait. A delay of 300 ms after the last change is short enough to feel responsive and long enough to absorb ordinary typing. With it, "tea" at the same pace gives one call, 300 ms after the "a". The watcher is the right place for this, because it already decides when a change leads to a search, and `submitSearch()` takes no argument, so it probably reads the field itself and picks up the final text when it runs. I could put the delay inside `submitSearch()`, but any explicit submit from the screen would then be slowed down too. The screen registers this watcher on `binding.etSearch`, so I can use that view's own `postDelayed` and `removeCallbacks` and need no separate `Handler`.

Each change first removes the waiting search, whether the new text is empty or not. That matters for clearing: typing "t" and deleting it 100 ms later makes one call today and should make none, because otherwise a search would fire against an empty field after the record list is back. Before the first change the stored runnable is null, which `removeCallbacks` accepts, and removing one that has already run is harmless. A request that has already been sent is not cancelled by any of this.

The reset of `page` belongs inside the delayed work, right before `submitSearch()`. If it happened on the keystroke, loading another page during the pause could move the number on, and the new keyword would then start somewhere other than page 1. The delay also opens a gap that does not exist now: the activity can close before the search starts. Checking both `isFinishing()` and `isDestroyed()` covers a normal exit as well as a recreation, where the activity is destroyed without finishing.

A test should drive the main looper's clock. It should pin down that several quick changes give exactly one `submitSearch()` with `page` at 1, that two changes further apart than the delay give two, that clearing within the delay gives none, and that finishing the activity within the delay gives none. It should also check that `llRecord` and `ivClose` switch right after the change, before any time has passed.

@@ -57,6 +57,16 @@
      */
     public final Object target;
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before mode 11 runs its search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The search mode 11 posted last, kept so that the next change can cancel it; null until the
+     * first one is posted and in every other mode.
+     */
+    private Runnable pendingSearch;
+
     public ModeTextWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -133,16 +143,26 @@
             }
             case 11 -> {
                 final boolean empty = s.isEmpty();
-                // Each non-empty change hides the record list, shows the close icon, resets page
-                // to 1 and submits a new search, so a search runs on every keystroke and always
-                // starts from the first page. Clearing the field only restores the record list and
-                // makes no request.
+                // Each non-empty change hides the record list and shows the close icon at once, but
+                // the search waits until the text has been unchanged for SEARCH_DELAY_MS, so a run
+                // of quick keystrokes makes one request. Clearing the field restores the record
+                // list, drops a search that is still waiting and makes no request.
                 final CommunityCollectSearchActivity activity = (CommunityCollectSearchActivity)target;
+                activity.binding.etSearch.removeCallbacks(pendingSearch);
                 if (!empty) {
                     activity.binding.llRecord.setVisibility(View.GONE);
                     activity.binding.ivClose.setVisibility(View.VISIBLE);
-                    activity.page = 1;
-                    activity.submitSearch();
+                    pendingSearch = () -> {
+                        // The screen may have been closed while the search was waiting.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        // page is reset only now, so paging during the wait cannot move the new
+                        // search off the first page.
+                        activity.page = 1;
+                        activity.submitSearch();
+                    };
+                    activity.binding.etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     activity.binding.llRecord.setVisibility(View.VISIBLE);
                     activity.binding.ivClose.setVisibility(View.GONE);
